Tests built on this base class can only wait for the app by letting a fixed number of seconds pass. A test that expects a popup, a page or a button has to guess a time. If the guess is too long, every run pays for it, and if it is too short, the check that follows fails without saying what was awaited. Tests should be able to wait for a popup, a page, a usable button or any condition of their own. They should go on as soon as it holds, and fail with a clear message if it never does. The existing helpers must behave as they do now.

The only way to wait at present is `run(seconds)`. For each second it calls `Host.idle(1)`, which probably moves the main looper on by one second, and then sleeps 200 ms of real time so that the app's timer threads can work. It never looks at the app in between, so the loop always runs to its end. A test that awaits something has to pick a number and check afterwards. I know of one test that works around this with its own loop, calling `run(1)` up to 30 times while its `done()` is false. That loop ends silently when the time is up, so any failure appears only at a later check.

The root of the need is that one function serves two different purposes. Letting time pass is right when a test shows that nothing happens. Waiting for an event needs a condition and a limit. I therefore keep `run` for the first purpose and add `runUntil(seconds, what, condition)` for the second. Both share a private `step`, which holds the idle call and the sleep in their present order, so a second means the same thing in both. The class comment says which one to choose.

The alternative is to give `run` an optional condition. I decide against it because `run(2)` promises that the time really passes, and a function that sometimes returns early blurs that. I also leave raw threading tools such as latches aside. The work depends on the main looper being driven from the test, and a test blocked on a latch would stop exactly that.

Take a popup that appears during the second step when the test allows 10 seconds. Today `run(10)` makes all 10 steps and sleeps 2000 ms. With `runUntilDialog(10, text)` the condition is checked before each step, so it returns after 2 steps and 400 ms of sleep. If the popup never comes, `run(10)` returns normally and a following `assertEquals` on `dialog()` only reports null against the expected text. The new wait throws an `AssertionError` that names the awaited popup, the 10 seconds and the popup showing, which is null here.

The limit needs care at its edges. With `seconds` at 2, `runUntil` checks, steps, checks, steps and checks once more before it fails, so something that arrives in the last step still counts. With 0 it checks once and fails without a step. A condition that already holds returns at once and lets no time pass.

Pages need a separate look at the fragment container. `shown` declares a non-null `Fragment`, so it throws when the container is empty, and that may well be the case between two pages. `runUntilShown` asks the fragment manager directly and tests with `is T`, which is simply false for null. It returns the page as `T`, so the caller needs no cast of its own. I leave `shown` alone, because tests cast its result and rely on its type.

For buttons, `click` calls `performClick`, which does not care whether the view is visible or enabled. Making `click` itself stricter could break tests that use it today, so it stays as it is. `runUntilClick` first waits until the view exists, `isShown` and `isEnabled`, and then hands over to `click`. A view that is missing at first counts as not ready yet, so it causes no exception during the wait. The failure message uses the resource entry name, because a bare integer id tells the reader nothing.

No existing signature changes, so current tests should compile and run as before. Tests that want the new waits can move over one by one. A test of the waiting itself should pin down three things: a condition that turns true on the last allowed step passes, one that never does fails after exactly `seconds` steps, and `run` still makes every step. Whether any subclass already declares a function with one of the new names still has to be checked.

@@ -17,7 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Each test is a new start of the app, with the host's part done (see Host). */
+/**
+ * Each test is a new start of the app, with the host's part done (see Host).
+ *
+ * What the app does by itself after a while is awaited with the runUntil functions, which go on as soon as it is there and
+ * fail if it never comes. [run] lets a given time pass, as a test needs to see that something does not happen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var app: Application
@@ -50,13 +55,35 @@
 
     fun shown(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Runs until the page showing is a [T], for a page that the app opens by itself, and returns it. */
+    inline fun <reified T : Fragment> runUntilShown(seconds: Long, main: MainActivity): T {
+        // The container may be empty between two pages, which shown() does not allow.
+        val page = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        runUntil(seconds, "page ${T::class.java.simpleName}") { page() is T }
+        return page() as T
+    }
+
     /** Lets the main looper and the app's timer threads (connect, resend) run for a while. */
     fun run(seconds: Long) {
-        for (i in 0 until seconds) {
-            Host.idle(1)
-            Thread.sleep(200)
+        for (i in 0 until seconds) step()
+    }
+
+    private fun step() {
+        Host.idle(1)
+        Thread.sleep(200)
+    }
+
+    /** Runs as [run] does, but only until [condition] holds. Fails, naming [what], if it does not hold after [seconds]. */
+    fun runUntil(seconds: Long, what: String, condition: () -> Boolean) {
+        var left = seconds
+        while (!condition()) {
+            if (left-- <= 0) throw AssertionError("No $what within $seconds s, popup showing: ${dialog()}")
+            step()
         }
     }
+
+    /** Runs until the popup with this [text] is showing. */
+    fun runUntilDialog(seconds: Long, text: String) = runUntil(seconds, "popup \"$text\"") { dialog() == text }
 
     /** The text of the popup showing, if any. */
     fun dialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.content)?.text?.toString()
@@ -65,4 +92,13 @@
         main.findViewById<View>(id).performClick()
         Host.idle()
     }
+
+    /** Clicks as [click] does, once the view is visible and enabled, for a button that the app makes ready by itself. */
+    fun runUntilClick(seconds: Long, main: MainActivity, id: Int) {
+        runUntil(seconds, "usable button ${app.resources.getResourceEntryName(id)}") {
+            val view: View? = main.findViewById<View>(id)
+            view != null && view.isShown && view.isEnabled
+        }
+        click(main, id)
+    }
 }
